The rejection-reason screen only works when the caller passes the shop id as a string extra. If the id is missing, empty, or stored as a number, the screen still opens and lets the user type a reason. The request then goes out without a usable shop id. The screen should accept numeric ids, and refuse to run without an id by telling the user and closing.

Today initData reads the shop id with getIntent().getStringExtra(SHOP_ID) and stores whatever comes back. The comment beside it admits the value is null when the extra is absent and goes into the request unchanged. getStringExtra also returns null when the extra exists but holds a different type. So a caller that puts an int or long under SHOP_ID gets the same result as one that forgets the extra. Either way the user can fill in a rejection reason and press confirm. reject then puts a null or empty "shop_id" into the map, and the server receives a request that cannot refer to any shop. The user is never told why.

I want the id problem caught once, at the point where it is read, rather than re-checked on every click. If the string read fails, I look at the raw value in the intent's extras. When that value is an Integer or a Long, I convert it with String.valueOf, because a numeric id is clearly what the caller meant. If the result is still empty, the screen shows a toast and calls finish() from initData. Since initData runs at the end of onCreate, the user never gets to a form that cannot be submitted. I also considered checking the id inside reject or onViewClicked. That would make the user type a reason first and only then learn it is useless, so the early exit is friendlier. I deliberately do not trim or otherwise rewrite a string id that is present, because the value sent to the server for correct callers must not change.

Some edge cases need care. getExtras() can return null when the intent carries no extras at all, so I check that before calling get. A string extra that is present but empty is treated the same as a missing one, via TextUtils.isEmpty. Values of other types, such as a boolean or a parcelable under the same key, are not converted and lead to the toast and finish path. The Javadoc on SHOP_ID says the caller must store a string. That is no longer true, so it has to describe the accepted types and the closing behaviour. SellerAuditDetailActivity is the screen that launches this one. It probably passes a string today, in which case nothing changes for it.

Two examples. With SHOP_ID put as the string "57", both before and after, shop_id is "57", and confirm sends shop_id=57, status=30 and the trimmed reason. With SHOP_ID put as the int 57, the current code leaves shop_id null and sends the request without a valid id. The new code reads 57 from the extras and stores "57". With no extra at all, the current code opens the form, while the new code shows "店铺信息有误" and closes.

A test should launch the activity three times: with a string id, with an int id and with a long id, and assert that the request map holds the same string in each case. It should also launch with no extra and with an empty string, and assert that the activity is finishing and no request was queued.

@@ -35,8 +35,9 @@
 public class SellerAuditReasonActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the shop id; the caller must store it as a string, since initData reads
-     * it with getStringExtra.
+     * Intent extra key for the shop id. The caller should store it as a string; int and long
+     * values are also accepted and converted. A missing or empty id makes the screen show a toast
+     * and close without offering the form.
      */
     public static final String SHOP_ID = "shop_id";
 
@@ -62,8 +63,23 @@
     }
 
     private void initData(){
-        // Null if the extra was not supplied; the value goes into the request unchanged.
-        shop_id = getIntent().getStringExtra(SHOP_ID);
+        Intent intent = getIntent();
+        // A string id is used as it is; getStringExtra returns null for other value types.
+        shop_id = intent.getStringExtra(SHOP_ID);
+        if (TextUtils.isEmpty(shop_id)) {
+            // The caller may have stored the id as a number; accept int or long extras as well.
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get(SHOP_ID);
+            if (raw instanceof Integer || raw instanceof Long) {
+                shop_id = String.valueOf(raw);
+            }
+        }
+        if (TextUtils.isEmpty(shop_id)) {
+            // Without a shop id the rejection cannot be submitted, so close instead of letting
+            // the user type a reason that can never be sent.
+            ToastUtils.showToast(SellerAuditReasonActivity.this, "店铺信息有误");
+            finish();
+        }
     }
 
     @Override
